The input dialog is described as serving both single-line and multi-line input, yet a caller has no way to ask for a single line. A short value such as a file name can therefore reach the confirm listener with line breaks in it, and the keyboard's enter key never confirms.

Let a caller choose single-line input when building the dialog. The input then stays on one line, line breaks in preset, typed or pasted text become spaces, and done or enter acts like the confirm button, including when that button is disabled. Dialogs that do not ask for this must behave as they do today.

The class comment promises single-line and multi-line input, but `bind` does nothing to the `EditText` that distinguishes the two. It finds `et_input`, installs one `InputFilter.LengthFilter(maxLength)`, sets the hint and the text, and leaves everything else to the layout. Whether enter starts a new line is therefore fixed for every dialog, and a caller with a short value has no say in it.

The need is real because callers use this dialog for quite different values. One asks for a file name of at most 20 characters, while others ask for a remark. A remark may reasonably span lines, but a file name may not. So this has to be a choice per dialog on the `Builder`, and it has to be off by default so that the remark dialogs keep their input as it is. A plain `var` next to `showNegative` matches how the other switches are declared.

The obvious step is `setSingleLine(true)` on the input, but that alone is not enough. It removes the multi-line input flag and draws line breaks as spaces, yet the `Editable` behind the view still holds the original characters. Text that is pasted in, or preset through `input.setText(text ?: "")`, would look like one line while `input.text.toString()` still handed a line break to `onConfirm`. That would be worse than today, because the user could no longer see the break.

I could clean the string in the click listener just before calling `onConfirm`. Then the text in the input would differ from the text the listener receives, and any length taken from the input could disagree with the result. Doing it in an `InputFilter` is better, since the same mechanism already enforces `maxLength` and applies to preset, typed and pasted text alike. The filter replaces each run of carriage returns and line feeds with one space, and returns null when there is nothing to replace, so ordinary typing goes through untouched.

The order of the two filters matters. A Windows line ending is two characters and shrinks to one, so the line-break filter must run before the length filter. Take `maxLength` of 3 and the pasted text "a\r\nb". Under the present lines the length filter keeps "a\r\n" and drops the "b". In single-line mode with the line-break filter first, the text becomes "a b", which is exactly 3 characters, and nothing is lost. With the opposite order the result would be "a " and the "b" would be gone for no good reason.

A second example is the preset text "lesson 1\nnotes" with `maxLength` of 20. Today the input holds all 14 characters including the line feed, and confirming passes "lesson 1\nnotes" to the listener. With single-line input the text is "lesson 1 notes", still 14 characters, and that is what the listener receives. If the caller does not ask for a single line, the filter array holds only the length filter, and the result is the same as now.

`setSingleLine(true)` has to come before the filters are assigned. Newer Android versions may add a length limit of their own when a view becomes single-line and has no length filter yet. Assigning `input.filters` afterwards replaces whatever the platform put there, so `maxLength` remains the only limit. It also comes before `setText`, so the preset text already passes through both filters, and `setSelection(input.text.length)` uses the length of the cleaned text.

Once enter no longer starts a new line, it should do something useful, and confirming is what a user expects. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may have set flags there that I have no reason to drop. The editor action listener then calls `confirm.performClick()`, so the button and the key share one path to `inputListener` and cannot drift apart. The alternative is a second call to `onConfirm`, which would duplicate how the text is read.

`performClick` runs the click listener even on a disabled view; only touch handling respects `isEnabled`. Without a check, the done key would confirm text that the button refuses. So the key looks at `confirm.isEnabled` first. When the button is disabled, the action is still reported as handled, which stops the platform's default of hiding the keyboard, and the user can go on typing.

A hardware enter key needs care too. `TextView` reports it to the same listener with a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. Confirming on each of these would call the listener several times if it does not dismiss the dialog. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. The done action from a soft keyboard normally arrives with a null event, which counts as a single press. The numeric keypad's enter is treated like the main one.

Two comments need to follow. The one on `OnInputConfirmListener` says the text arrives when the confirm button is tapped, which is no longer the whole story, and the class comment should say where single-line input is chosen. The listener's signature and its right to decide about dismissing stay as they are, so existing implementations such as the student remark listener need no change.

Tests should pin down the two examples above, including the `maxLength` of 3 that fixes the filter order. They should check that done calls the listener once when confirm is enabled and never when it is disabled, and that a press followed by a release of enter also calls it once. A last case should build a dialog without the option, preset a text containing a line feed, and expect that text back unchanged. How the input looks on one line depends on `dialog_input`, so that still has to be checked on a device.

@@ -7,8 +7,10 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.telriro.teacher.R
@@ -19,10 +21,15 @@
  * [Builder] collects the settings, [Builder.create] makes the dialog and [show] with the same
  * builder lays it out and shows it. The confirm button hands the typed text to
  * [Builder.inputListener]; the listener decides whether to dismiss.
+ *
+ * The layout decides how many lines the input takes, unless [Builder.singleLine] is set.
  */
 class InputDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
-    /** Receives the text when the confirm button is tapped. */
+    /**
+     * Receives the text when the confirm button is tapped or, with [Builder.singleLine], when
+     * the keyboard's done or enter key is pressed.
+     */
     fun interface OnInputConfirmListener {
         fun onConfirm(dialog: InputDialog?, text: String?)
     }
@@ -45,6 +52,13 @@
 
         /** Shows the clear button, which empties the input. */
         var showNegative = false
+
+        /**
+         * Keeps the input on one line. Line breaks in the text become spaces, and the keyboard's
+         * done or enter key acts like the confirm button. When false the input stays as the
+         * layout defines it.
+         */
+        var singleLine = false
 
         /** The input of the dialog built last. */
         var etInput: EditText? = null
@@ -82,7 +96,16 @@
             val confirm = layout.findViewById<TextView>(R.id.tv_input_confirm)
             val input = layout.findViewById<EditText>(R.id.et_input)
             etInput = input
-            input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            val lengthFilter = InputFilter.LengthFilter(maxLength)
+            if (singleLine) {
+                // Before the filters are set: the platform may add a length limit of its own here.
+                input.setSingleLine(true)
+                // Line breaks go first, as "\r\n" shrinks to one character.
+                input.filters = arrayOf<InputFilter>(lineBreakFilter(), lengthFilter)
+                confirmFromKeyboard(input, confirm)
+            } else {
+                input.filters = arrayOf<InputFilter>(lengthFilter)
+            }
             input.hint = hint
             input.setText(text ?: "")
             input.setSelection(input.text.length)
@@ -105,6 +128,42 @@
             layout.findViewById<View>(R.id.tv_input_cancel).setOnClickListener { dialog.dismiss() }
             confirm.setOnClickListener { inputListener?.onConfirm(dialog, input.text.toString()) }
         }
+
+        /** Turns each run of line breaks, preset, typed or pasted, into one space. */
+        private fun lineBreakFilter() = InputFilter { source, start, end, _, _, _ ->
+            val part = source.subSequence(start, end)
+            if (LINE_BREAKS.containsMatchIn(part)) LINE_BREAKS.replace(part, " ") else null
+        }
+
+        /** Lets the done or enter key of [input] click [confirm] while that is enabled. */
+        private fun confirmFromKeyboard(input: EditText, confirm: View) {
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnter(event)
+                // performClick also works on a disabled view, so the state is checked here.
+                if (handled && isFirstPress(event) && confirm.isEnabled) confirm.performClick()
+                handled
+            }
+        }
+
+        private fun isEnter(event: KeyEvent?): Boolean {
+            return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * A hardware key reports its press, repeats and release; only the press counts. A soft
+         * keyboard's action usually comes without an event.
+         */
+        private fun isFirstPress(event: KeyEvent?): Boolean {
+            return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        }
+
+        private companion object {
+            val LINE_BREAKS = Regex("[\\r\\n]+")
+        }
     }
 
     /** Lays the dialog out from [builder] and shows it. */
